Today a single group with an unusable jid (in its id, creator, subject owner or participants) ends the whole groups result. The handler replies with error 800 "invalid-jid" and never delivers the group list, even for groups it already reported. On an account with many groups, one bad entry means the client receives no list at all. Callers should be able to ask for a tolerant mode: skip the bad group, keep every valid one, and still receive the full list of the groups that were reported. The current strict behaviour must stay the default.

The success path walks every group child of the groups node inside one try block. For each group it builds the group jid from the id, reads the creator and subject owner as user jids, fills the participant map through parseParticipants, and calls onGroupInfo. Only then does it add the jid to groupJids. Any InvalidJidException escapes the whole loop to the single outer catch. That catch sends error 800 "invalid-jid" and hands the exception to handleInvalidJid. Because onGroupsList comes after the loop, an invalid jid in any group means the list is never delivered. Groups handled before the bad one have already gone out through onGroupInfo but never show up in a list.

The existing comment names this gap. For a client that syncs its group list, it means all or nothing, and one malformed entry from the server costs every other group. Strict handling is still the safer default for callers that treat an invalid jid as a protocol fault, so the tolerant behaviour should be something a caller opts into.

I add a public final boolean, skipInvalidGroups, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. I considered a setter. A final field matches how parser is already held, and it keeps the mode fixed for the handler's lifetime, which is simpler to reason about for an IQ handler.

To skip one group I need the InvalidJidException caught per group rather than per result. I could wrap the loop body in a try, but that would put a large block one level deeper and mix the parsing with the control flow. Instead I move the per-group work into a private parseGroup method that parses one group child, calls onGroupInfo, and returns the jid. The loop then just adds what parseGroup returns, inside a small try whose catch either rethrows or logs and moves on. The rethrow reaches the unchanged outer catch, so strict mode still sends error 800 and still calls handleInvalidJid, in that order.

The ordering inside parseGroup matters. Every jid conversion and parseParticipants run before onGroupInfo, and parseGroupDetails runs as an argument to it. Nothing after the onGroupInfo call can throw InvalidJidException. So a group that fails is never half reported. In tolerant mode every group passed to onGroupInfo also ends up in the set given to onGroupsList. The Preconditions.checkNotNull on the id stays where it is. A missing id is probably not an InvalidJidException, so it still escapes as before in both modes, and I am not widening this feature to cover it. parseGroup declares StanzaBufferException as well as InvalidJidException, because the helpers it calls were inside onSuccess, which declares it, and some of them probably throw it.

In tolerant mode the skipped group is logged with Log.e, as the error path already does. There is no error reply and no handleInvalidJid call, because either would signal the whole result as failed, which is what this mode avoids. The comments need updating: the file header says an invalid jid stops the loop, and the loop comment says later failures prevent onGroupsList. Both are now true only in strict mode, so I reword them.

An example. Take a groups node with three group children, g1, g2 and g3, where g2 carries a creator that JidUtils rejects. Today onGroupInfo fires for g1, then the exception ends the loop, error 800 is sent, handleInvalidJid receives the exception, and onGroupsList is never called. With the one-argument constructor the same happens after the change. With skipInvalidGroups true, onGroupInfo fires for g1 and g3, the skip is logged once for g2, and onGroupsList receives the set {g1, g3}. No error reply is sent.

The edge cases behave sensibly. If every group is invalid in tolerant mode, onGroupsList receives an empty set. That matches what already happens when the groups node is missing. If the groups node is absent, neither mode changes anything. An invalid jid in the subject owner or in a participant is handled the same way as one in the id, because all of them throw inside parseGroup before onGroupInfo.

Tests should cover strict mode: with the one-argument constructor and a bad second group, there is exactly one onGroupInfo, no onGroupsList, one error 800 "invalid-jid", and one handleInvalidJid. Tolerant mode needs a matching case showing onGroupInfo for the valid groups only, an onGroupsList with just their jids, and no error reply. A last case should put the bad jid in the participants rather than the id, to confirm the skip happens before onGroupInfo.

@@ -2,8 +2,10 @@
  * Handles the result of a groups query. For each group child under a groups node, it reads the id,
  * creator, creation time, subject, subject time and owner, type, flag children and participants.
  * It reports each group through the parser's callback, then reports the whole set of group jids.
- * An invalid jid stops the loop, answers with error 800 "invalid-jid" and passes the exception to
- * the parser. An error result only logs and signals failure.
+ * By default an invalid jid stops the loop, answers with error 800 "invalid-jid" and passes the
+ * exception to the parser. When built to skip invalid groups, a group with an invalid jid is logged
+ * and left out, and the remaining groups are still reported and listed. An error result only logs
+ * and signals failure.
  */
 package app.call.signal;
 
@@ -23,9 +25,17 @@
 
 public class GroupsResultHandler extends BaseIqHandler {
     public final CallNodeParser parser;
+    // When true, a group with an invalid jid is skipped and the rest of the result is still
+    // reported; when false, the first invalid jid aborts the result with error 800.
+    public final boolean skipInvalidGroups;
 
     public GroupsResultHandler(CallNodeParser callNodeParser) {
+        this(callNodeParser, false);
+    }
+
+    public GroupsResultHandler(CallNodeParser callNodeParser, boolean skipInvalidGroups) {
         this.parser = callNodeParser;
+        this.skipInvalidGroups = skipInvalidGroups;
     }
 
     @Override
@@ -37,35 +47,16 @@
             IqNode groupsNode = protocolTreeNode.getChild("groups");
             if (groupsNode != null) {
                 for (IqNode groupNode : groupsNode.getChildren("group")) {
-                    CapabilityEntry idAttribute = groupNode.getAttribute("id");
-                    String id = idAttribute != null ? idAttribute.value : null;
-                    Preconditions.checkNotNull(id);
-                    GroupJid groupJid = JidUtils.toGroupJid(id);
-                    UserJid creator = groupNode.getJidAttribute(UserJid.class, "creator", this.parser.defaultJid);
-                    CapabilityEntry creationAttribute = groupNode.getAttribute("creation");
-                    long creationTime = UpiPaymentLogger.parseLongOrDefault(creationAttribute != null ? creationAttribute.value : null, 0);
-                    CapabilityEntry attribute = groupNode.getAttribute("subject");
-                    String subject = attribute != null ? attribute.value : null;
-                    attribute = groupNode.getAttribute("s_t");
-                    String subjectOwnerKey = "s_o";
-                    long subjectTime = UpiPaymentLogger.parseLongOrDefault(attribute != null ? attribute.value : null, 0);
-                    UserJid subjectOwner = groupNode.getJidAttribute(UserJid.class, subjectOwnerKey, this.parser.defaultJid);
-                    CapabilityEntry typeAttribute = groupNode.getAttribute("type");
-                    String type = typeAttribute != null ? typeAttribute.value : null;
-                    // These three flags are true whenever the matching child element exists,
-                    // whatever its content.
-                    boolean locked = groupNode.getChild("locked") != null;
-                    boolean announcement = groupNode.getChild("announcement") != null;
-                    boolean noFrequentlyForwarded = groupNode.getChild("no_frequently_forwarded") != null;
-                    Map jidAttributes = new HashMap();
-                    // The parser fills jidAttributes with the participants before the map is
-                    // handed to onGroupInfo.
-                    this.parser.parseParticipants(UserJid.class, groupNode, jidAttributes);
-                    // creation and subject times arrive in seconds
-                    this.parser.callback.onGroupInfo(groupJid, creator, creationTime * 1000, subject, subjectTime * 1000, subjectOwner, type, jidAttributes, CallNodeParser.parseGroupDetails(this.parser, groupNode), locked, announcement, noFrequentlyForwarded);
-                    // If a later group throws InvalidJidException, onGroupsList is never reached,
-                    // so groups already sent through onGroupInfo are not listed.
-                    groupJids.add(groupJid);
+                    try {
+                        groupJids.add(parseGroup(groupNode));
+                    } catch (InvalidJidException e) {
+                        // In strict mode onGroupsList is never reached, so groups already sent
+                        // through onGroupInfo are not listed.
+                        if (!this.skipInvalidGroups) {
+                            throw e;
+                        }
+                        Log.e("xmpp/writer/groupInitFailed/skip-invalid-group");
+                    }
                 }
             }
             this.parser.callback.onGroupsList(groupJids);
@@ -76,6 +67,38 @@
         }
     }
 
+    // Reads one group child, reports it through onGroupInfo and returns its jid. Every jid is
+    // converted before onGroupInfo is called, so a group that throws here is never reported.
+    private GroupJid parseGroup(IqNode groupNode) throws InvalidJidException, StanzaBufferException {
+        CapabilityEntry idAttribute = groupNode.getAttribute("id");
+        String id = idAttribute != null ? idAttribute.value : null;
+        Preconditions.checkNotNull(id);
+        GroupJid groupJid = JidUtils.toGroupJid(id);
+        UserJid creator = groupNode.getJidAttribute(UserJid.class, "creator", this.parser.defaultJid);
+        CapabilityEntry creationAttribute = groupNode.getAttribute("creation");
+        long creationTime = UpiPaymentLogger.parseLongOrDefault(creationAttribute != null ? creationAttribute.value : null, 0);
+        CapabilityEntry attribute = groupNode.getAttribute("subject");
+        String subject = attribute != null ? attribute.value : null;
+        attribute = groupNode.getAttribute("s_t");
+        String subjectOwnerKey = "s_o";
+        long subjectTime = UpiPaymentLogger.parseLongOrDefault(attribute != null ? attribute.value : null, 0);
+        UserJid subjectOwner = groupNode.getJidAttribute(UserJid.class, subjectOwnerKey, this.parser.defaultJid);
+        CapabilityEntry typeAttribute = groupNode.getAttribute("type");
+        String type = typeAttribute != null ? typeAttribute.value : null;
+        // These three flags are true whenever the matching child element exists,
+        // whatever its content.
+        boolean locked = groupNode.getChild("locked") != null;
+        boolean announcement = groupNode.getChild("announcement") != null;
+        boolean noFrequentlyForwarded = groupNode.getChild("no_frequently_forwarded") != null;
+        Map jidAttributes = new HashMap();
+        // The parser fills jidAttributes with the participants before the map is
+        // handed to onGroupInfo.
+        this.parser.parseParticipants(UserJid.class, groupNode, jidAttributes);
+        // creation and subject times arrive in seconds
+        this.parser.callback.onGroupInfo(groupJid, creator, creationTime * 1000, subject, subjectTime * 1000, subjectOwner, type, jidAttributes, CallNodeParser.parseGroupDetails(this.parser, groupNode), locked, announcement, noFrequentlyForwarded);
+        return groupJid;
+    }
+
     @Override
     public void onError(int i) {
         // The error code is ignored; the callback only receives a generic onFailure.
